The picture viewer rewrites its "position/total" counter on every scroll callback. During one swipe that means building the same string and setting the same text again and again, while the banner is trying to animate smoothly. The text only needs to change when the reported position does. Please stop the redundant counter work while scrolling. What the user sees must stay exactly as it is: the same text on opening, the same format, and the same moment during a swipe at which the number changes.

The hot path here is onPageScrolled. A pager calls it continuously while a page is moving, roughly once per frame, both while the finger drags and while the page settles. Today its body is a single unconditional statement that joins position plus one, a slash and totalCount, and hands the result to tvPictureCurrentCount. Nothing checks whether the result differs from what is already there.

Most of those calls change nothing. The position argument is a whole page index, and the movement within a page is carried by positionOffset and positionOffsetPixels, which this code ignores. So for most of a swipe the string is equal to the previous one. TextView does not skip equal text: setText rebuilds its text state, invalidates the view, and can request a layout pass depending on how the view is sized. That is a poor thing to do on the main thread in the same frames that move a full picture.

Take five pictures opened at index 2. The counter starts as "3/5". Suppose the swipe to the next picture delivers twenty callbacks with position 2 and then one with position 3. The present lines build and set "3/5" twenty times, then "4/5" once. With a comparison in front, the twenty callbacks cost one integer check each, and only the last one builds a string and sets "4/5". The sequence of visible texts is identical.

The other place that suggests itself is the empty onPageSelected, which fires far less often. I decide against it because it would change behaviour. The selected page and the scrolled position do not switch at the same moment: when swiping backwards, the scrolled position drops to the lower index as soon as the movement starts, whereas selection follows the pager's own decision about where the page lands. Moving the update would shift when the number flips, and only the cost is meant to go away. So the update stays in onPageScrolled and becomes conditional.

To compare, I need to remember what the counter shows. An int field, shownPosition, is enough, since totalCount is taken once from the list's size and the text depends on nothing else. Comparing against the TextView's current text would also work, but it would still build the string on every callback, which is half of the waste. The field and the text must never drift apart, so I put both writes into one small private method, showPictureCount, and let both the opening code and the listener go through it.

The check belongs in the listener and not inside that method. If the method itself skipped equal positions, the first write would need a sentinel starting value, because a plain int field begins at 0 and opening at the first picture would leave the counter unwritten. With the check outside, the opening write always happens, whatever index the intent carries, and shownPosition is set before the listener is attached. The study-experience list adapter starts this screen with a position and its list of URLs, and that contract is untouched.

The edge cases hold up. With a single picture, callbacks keep reporting position 0 and the counter stays at "1/1" with no further writes. When the looping banner wraps around, whatever position it reports is compared for inequality only, so a jump from 4 to 0 updates the text just as a step of one does. If the banner's first callback reports a position other than the opening one, the text follows it, as it does now. Everything runs on the main thread, so the field needs no synchronisation.

A test should open the screen with five URLs at index 2 and expect "3/5", then feed the listener repeated callbacks for position 2 with varying offsets and check that the text is not set again. One callback for position 3 should give "4/5" with exactly one write, and returning to 2 should give "3/5" again. Opening at index 0 deserves its own case, because that is where a misplaced check would leave the counter blank. The comments that describe the counter as rewritten on each callback also have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, looping banner of study-experience pictures, opened at a chosen picture, with
  * a "position/total" counter. The caller passes the URL list under "imageUrls" and the starting
- * index under "currentPostion". The adapter renders the pictures, and a page listener updates the
- * counter as the user scrolls. onDestroy cancels requests tagged with this activity and destroys
- * the banner.
+ * index under "currentPostion". The adapter renders the pictures, and a page listener rewrites the
+ * counter when scrolling reports another position, not on every scroll callback. onDestroy cancels
+ * requests tagged with this activity and destroys the banner.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
@@ -35,6 +35,11 @@
      */
     private List<String> imageUrls;
     private int totalCount;
+    /**
+     * Zero-based position the counter currently shows. Scroll callbacks arrive continuously during
+     * a swipe, so they are compared with this before the text is touched.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
         // "3/5".
         int currentPostion = intent.getIntExtra("currentPostion", 0);
         totalCount = imageUrls.size();
-        tvPictureCurrentCount.setText((currentPostion + 1) + "/" + totalCount);
+        // Written without a check, so that the text and shownPosition are both set before the page
+        // listener is attached.
+        showPictureCount(currentPostion);
         StudyExperienceImageAdapter adapter = new StudyExperienceImageAdapter(imageUrls, this);
         bannerWatchLivePicture.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation. The looping banner's
@@ -60,8 +67,11 @@
         bannerWatchLivePicture.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is rewritten on every scroll callback, from position plus one.
-                tvPictureCurrentCount.setText((position + 1) + "/" + totalCount);
+                // Called continuously during a swipe, mostly with the same position. Setting the
+                // text each time would build an equal string and could cost a layout pass.
+                if (position != shownPosition) {
+                    showPictureCount(position);
+                }
             }
 
             @Override
@@ -76,6 +86,16 @@
         });
     }
 
+    /**
+     * Writes the "position/total" counter and remembers the position it now shows.
+     *
+     * @param position zero-based position; the counter itself is 1-based
+     */
+    private void showPictureCount(int position) {
+        shownPosition = position;
+        tvPictureCurrentCount.setText((position + 1) + "/" + totalCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
